The announcements field can only be selected in full today: every user announcement brings its details, its content, its name and both buttons with their params. A screen that merely lists headlines has no lighter selection to build a query on. Please offer a second selection of the same announcements field for previews, holding only id, title, shortTitle, publishedAt, archivable and viewed, in that order, with no buttons. It should be available to other classes just as the full one is. The existing full selection, its name, contents and order must stay exactly as they are.

The class holds one selection for the announcements field. announcementFields lists eleven entries, from id through viewed to mainButton and subButton, and announcementsSchema wraps that list under the name "announcements". Nothing narrower exists, so a query that wants only headlines either selects everything or has its selections described somewhere else by hand.

The weight sits in a few entries. The two button fields are the only ones that carry nested selections, and those nested selections include params. details and content are there for someone reading an announcement, not for someone skimming a list. A preview row needs to identify the announcement, show its title and date, and know whether it has been viewed and whether it can be archived. That gives six fields: id, title, shortTitle, publishedAt, archivable and viewed. I leave name out with the others, because title and shortTitle already supply the headline.

I build the preview as a second constant list next to the full one, not as a method that takes flags or field names. Selections here are fixed values made once at class load, and a selection has to mirror a query that is itself fixed. A method with a free choice of fields would invite combinations that no query matches, and it would build new objects on every call. Two public lists, announcementPreviewFields and announcementsPreviewSchema, follow the pattern that is already in place.

The field objects themselves can be shared. Each CompiledField for a scalar is a plain description of a name and a type with empty slots, so the id entry in the preview can be the very object that the full list holds. That rules out the two selections drifting apart on a type: if publishedAt ever gets another scalar, both follow. The cost is that the locals are called p4, p5, p6, p8 and p10, and choosing a subset by number is an easy way to pick details instead of publishedAt. I give the five that both lists draw on their field names, as viewed already has, and leave p7, p9 and p11 alone because only the full list uses them.

The wrapping step is now needed twice. It makes a non-null type from the user announcement descriptor, puts it in a list type, and passes the field list both to wrapWithList and to listOfEntry. Because the list appears twice in that one expression, a copied version could easily end up with the full list in one position and the preview list in the other. I move the expression into a private helper with a single parameter, so both positions always receive the same list. The helper takes its own reference to the empty list, since p0 is a local of the static block.

Order of initialisation deserves care, because the helper runs while the class is still loading. If it read a static field directly, it could see null whenever an assignment moved. Taking the list as an argument avoids that, provided each field list is assigned before its schema. The preview list is assigned right after viewed is created, and both schemas come last, so the order holds. The class comment describes this order and has to mention the second selection as well.

As a concrete case, take an announcement with title "Maintenance", viewed false and a mainButton. Today the only selection includes mainButton with its nested list, so a query built on it has to ask for the button. With announcementsPreviewSchema the same announcement is described by title, viewed and the four other preview scalars, and mainButton is not part of the selection at all. Through announcementsSchema the result is what it is now: the same eleven entries in the same order, under the same field name.

There is a limit that I want to state in the comment on the new schema. The preview describes a different response shape, so it cannot stand in for the full one in an operation whose model expects content or buttons. A preview query with its own document and model is probably still needed elsewhere before anything uses this. I keep it out of the existing operation, so nothing sent to the server changes.

A test should pin both lists. The full one has eleven entries, ending with viewed, mainButton and subButton; the preview has exactly six, in the order given above, each the same instance as its counterpart in the full list. It is also worth checking that both schemas name the field "announcements", and that no preview entry has nested selections, since that is the property a later addition would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class load, the compiled GraphQL selection for an announcements field: each user
  * announcement exposes scalar fields plus a main and a sub button, and each button selects params
- * as JSON, text and type. The static block fills the button lists before announcementFields uses
- * them, and announcementFields before announcementsSchema, since each later value is built from
- * the earlier ones.
+ * as JSON, text and type. A second, narrower selection of the same field serves previews and has
+ * scalar fields only. The static block fills the button lists before announcementFields uses them,
+ * and each field list before the schema that wraps it, since each later value is built from the
+ * earlier ones.
  */
 package unnamed;
 
@@ -28,7 +29,18 @@
      * carrying announcementFields as its selections.
      */
     public static final List announcementsSchema;
+    /**
+     * Entry for the same announcements field in previews, such as a list of headlines: same name
+     * and type, but carrying announcementPreviewFields as its selections. Meant for a query that
+     * asks for just those fields; it does not fit a model that expects the full selection.
+     */
+    public static final List announcementsPreviewSchema;
     public static final List announcementFields;
+    /**
+     * The part of announcementFields that a preview needs: id, title, shortTitle, publishedAt,
+     * archivable and viewed. No entry carries nested selections.
+     */
+    public static final List announcementPreviewFields;
     /**
      * Selections of subButton; same three fields as typedParamFields, which mainButton uses, but
      * built as an array view.
@@ -54,24 +66,36 @@
         paramArray[2] = new CompiledField("type", buttonType2, null, p0, p0, p0);
         paramFields = ArraysKt.asList(paramArray);
         ScalarType idType = PrimitiveDescriptors.intDescriptor;
-        CompiledField p4 = new CompiledField("id", idType, null, p0, p0, p0);
-        CompiledField p5 = new CompiledField("title", stringType, null, p0, p0, p0);
-        CompiledField p6 = new CompiledField("shortTitle", stringType, null, p0, p0, p0);
+        CompiledField id = new CompiledField("id", idType, null, p0, p0, p0);
+        CompiledField title = new CompiledField("title", stringType, null, p0, p0, p0);
+        CompiledField shortTitle = new CompiledField("shortTitle", stringType, null, p0, p0, p0);
         CompiledField p7 = new CompiledField("details", stringType, null, p0, p0, p0);
         // publishedAt uses the same string scalar as the text fields.
         ScalarType dateTimeType = CompiledGraphQL.CompiledStringType;
-        CompiledField p8 = new CompiledField("publishedAt", dateTimeType, null, p0, p0, p0);
+        CompiledField publishedAt = new CompiledField("publishedAt", dateTimeType, null, p0, p0, p0);
         CompiledField p9 = new CompiledField("content", stringType, null, p0, p0, p0);
         ScalarType booleanType = BuiltinTypeHolder.BOOLEAN_TYPE;
-        CompiledField p10 = new CompiledField("archivable", booleanType, null, p0, p0, p0);
+        CompiledField archivable = new CompiledField("archivable", booleanType, null, p0, p0, p0);
         CompiledField p11 = new CompiledField("name", stringType, null, p0, p0, p0);
         CompiledField viewed = new CompiledField("viewed", booleanType, null, p0, p0, p0);
+        // Previews share these field objects with the full selection and keep its order.
+        announcementPreviewFields = CollectionsKt.listOf(new CompiledField[]{id, title, shortTitle, publishedAt, archivable, viewed});
         ObjectType type = UserAnnouncementButtonHolder.userAnnouncementButton;
         // Only the two button fields carry nested selections; mainButton takes typedParamFields
         // and subButton paramFields.
         CompiledField p13 = new CompiledField("mainButton", type, null, p0, p0, typedParamFields);
-        announcementFields = CollectionsKt.listOf(new CompiledField[]{p4, p5, p6, p7, p8, p9, p10, p11, viewed, p13, new CompiledField("subButton", type, null, p0, p0, paramFields)});
+        announcementFields = CollectionsKt.listOf(new CompiledField[]{id, title, shortTitle, p7, publishedAt, p9, archivable, p11, viewed, p13, new CompiledField("subButton", type, null, p0, p0, paramFields)});
+        announcementsSchema = announcementsEntry(announcementFields);
+        announcementsPreviewSchema = announcementsEntry(announcementPreviewFields);
+    }
+
+    /**
+     * Wraps a field list into an entry for the announcements field. The list is an argument because
+     * this runs during class load, while static fields are still being assigned.
+     */
+    private static List announcementsEntry(List fields) {
+        EmptyList none = EmptyList.INSTANCE;
         CompiledNotNullType announcementType = new CompiledNotNullType(UserAnnouncementDescriptor.USER_ANNOUNCEMENT);
-        announcementsSchema = ModelUtils.listOfEntry("announcements", ListFactory.wrapWithList(new CompiledListType(announcementType), announcementFields), p0, p0, announcementFields);
+        return ModelUtils.listOfEntry("announcements", ListFactory.wrapWithList(new CompiledListType(announcementType), fields), none, none, fields);
     }
 }
